The onboarding test only follows one route through the provider picker. It checks that unticking every provider brings up the "请至少选择一个音源" hint, but it never checks that the hint is absent before that mistake, or that it goes away again once a provider is ticked. It also never finishes onboarding with more than one provider chosen. Please add coverage so that a hint that shows up too early or never clears fails the test. Also cover a user who keeps 网易云音乐 and adds 哔哩哔哩: that user must still reach Home with the catalogue's feature.

Today the single test launches `MainActivity`, waits for "继续", unticks "☑ 网易云音乐" and presses continue. It then waits for the hint "请至少选择一个音源" and checks that "选择音乐平台" is still shown. After that it ticks and unticks 哔哩哔哩, re-ticks 网易云音乐 and hands over to `onboard(root, FEATURE)`. Everything it asserts about the hint is positive: the hint appears when nothing is ticked. The comment above the 哔哩哔哩 step says that ticking it "brings its own row where the hint was". So the hint is meant to disappear, but nothing checks that. Suppose the hint were left on screen permanently, or rendered from the start. The current lines would still pass, because `waitFor` only looks for presence.

The first gap is therefore negative checks. `find` already returns null for absent text; the final `assertNull("still onboarding", find(root, "初始设置"))` relies on that. So I can assert that the hint is missing at three moments: right after "继续" first appears, right after "☑ 哔哩哔哩" appears, and right after "☑ 网易云音乐" is back. The current `click(waitFor(root, "☑ 哔哩哔哩"))` waits and clicks in one call. To check the state in between, I split it into a `waitFor`, an `assertNull` on the hint, and a `click(find(root, "☑ 哔哩哔哩"))`. The order of user actions stays exactly as it is, and no existing check is dropped or loosened.

The second gap is a whole route. Every pass of the test ends with exactly one provider ticked when `onboard` takes over. A user who adds 哔哩哔哩 alongside the default 网易云音乐 is never tested. That route goes through more than one login step and is the likeliest to get stuck. I add a second test that does this. It launches, waits for "继续", ticks "☐ 哔哩哔哩" and waits for "☑ 哔哩哔哩". It asserts that "☑ 网易云音乐" is still there and that no hint is shown, then calls `onboard(root, FEATURE)` and asserts that "初始设置" is gone. The catalogue written in `writeCatalogue` only defines the netease provider, so the home feature "Onboarding Picks" still comes from netease. The 哔哩哔哩 login step probably has to be skipped by `onboard`, since its comment describes it as skipping, continuing or finishing until Home shows the feature. Whether that helper handles a provider with no catalogue entry still has to be checked on the first run.

I considered writing a second catalogue with a bilibili provider so that both logins are real. That would mean guessing that provider's id and login shape, and calling `Screens.catalogue` a second time into the same folder, which may clash over `tone.wav`. Keeping one catalogue and varying only the picker keeps the new test about onboarding, the job this file has.

Both tests need the same two launch lines, `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `getWindow().getDecorView()`. I move them into a small private `launch()` helper that returns the decor view, and the existing test uses it too. This changes nothing observable: each test still builds its own fresh activity. The class Javadoc says "pick a provider", so I widen it to one or several, to keep it true.

Concretely, with the current lines, a picker that shows the hint from the very first frame passes, because the first hint check is a `waitFor` after the mistake. With the new lines, the `assertNull("hint before any mistake", …)` right after "继续" fails. In the new test, suppose the picker selects one provider at a time, so ticking 哔哩哔哩 silently unticks 网易云音乐. Then `assertNotNull(find(root, "☑ 网易云音乐"))` fails. Today that behaviour goes unnoticed.

Edge cases: the rows are found by their exact ☐/☑ labels, so the new test relies on 哔哩哔哩 starting unticked. The existing test already relies on that, since it clicks "☐ 哔哩哔哩" as soon as the hint shows. The `@After` clearing of `fuo.catalogue` covers both tests, because JUnit runs it after each one. No import changes are needed: `View`, `Robolectric`, `assertNotNull` and `assertNull` are all imported already.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job B (onboarding): pick a provider, pass its login step, land on Home with the catalogue's feature. */
+/** Job B (onboarding): pick one provider or several, pass their login steps, land on Home with the catalogue's feature. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private static final String FEATURE = "Onboarding Picks";
@@ -43,9 +43,9 @@
 
     @Test
     public void onboardingReachesHomeWithTheCatalogueFeature() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = launch();
         waitFor(root, "继续");
+        assertNull("hint before any mistake", find(root, "请至少选择一个音源"));
         // The harmless mistake: unticking every provider keeps the picker up with a hint.
         click(waitFor(root, "☑ 网易云音乐"));
         waitFor(root, "☐ 网易云音乐");
@@ -54,12 +54,35 @@
         assertNotNull(find(root, "选择音乐平台"));
         // Ticking 哔哩哔哩 there brings its own row where the hint was; unticked again, the hint is back.
         click(find(root, "☐ 哔哩哔哩"));
-        click(waitFor(root, "☑ 哔哩哔哩"));
+        waitFor(root, "☑ 哔哩哔哩");
+        assertNull("hint beside a ticked provider", find(root, "请至少选择一个音源"));
+        click(find(root, "☑ 哔哩哔哩"));
         waitFor(root, "请至少选择一个音源");
         click(find(root, "☐ 网易云音乐"));
         waitFor(root, "☑ 网易云音乐");
+        assertNull("hint beside a ticked provider", find(root, "请至少选择一个音源"));
         // Login steps: skip, continue or finish until the home screen shows the feature.
         onboard(root, FEATURE);
         assertNull("still onboarding", find(root, "初始设置"));
     }
+
+    @Test
+    public void onboardingWithBothProvidersTickedReachesHome() {
+        View root = launch();
+        waitFor(root, "继续");
+        // Adding a second provider keeps the first one ticked and raises no hint.
+        click(waitFor(root, "☐ 哔哩哔哩"));
+        waitFor(root, "☑ 哔哩哔哩");
+        assertNotNull(find(root, "☑ 网易云音乐"));
+        assertNull(find(root, "请至少选择一个音源"));
+        // Each chosen provider's login step is skipped, continued or finished in turn.
+        onboard(root, FEATURE);
+        assertNull("still onboarding", find(root, "初始设置"));
+    }
+
+    /** Starts the activity from scratch and returns its decor view. */
+    private static View launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
+    }
 }
